When a pull-down loads older travel entries, the list stays at the same numeric position, so the entry the user was reading is pushed down by a whole page. Keep that entry where it is on screen, with the older ones waiting just above it.

When an older page arrives, the TYPE_BEFORE branch inserts it at index 0 of mTravelData and notifies the adapter, and does nothing about scrolling. Every existing entry moves down by the page size, while a list view that is told its data changed normally holds on to its first visible position, not to the entry shown there. The user asked for history just before the entry in view, but lands at the far end of the new page and has to scroll back to find their place.

I read the first visible position and the top offset of the first row before the insert, then select that position plus the page size with the same offset afterwards. Plain setSelection would be shorter, but it aligns the row with the top edge, so the list would jump slightly whenever that row is partly scrolled off. The reply is asynchronous and the user may have scrolled since pulling, which is why I take the position when the page arrives and do not assume zero. Later entries are appended below what is on screen, so that branch needs nothing similar.

Take a 7-entry page arriving while position 0 is at the top. Today position 0 stays on top and now holds the oldest new entry, with the previous first entry at 7. With the change the list selects 0 + 7 = 7, so the previous entry stays put. If the user has scrolled to position 3 with its row 20 pixels above the content edge, the list selects 10 at offset -20.

The offset has to exclude the list's top padding, because setSelectionFromTop adds the padding back. If no row is laid out yet, getChildAt returns null and the offset falls back to 0. The arithmetic assumes the list has no header rows, which is probably so but still has to be checked. A test should pin down that the same entry is first visible before and after an older page, both at the top and partly scrolled.

@@ -313,6 +313,22 @@
         });
     }
 
+    /**
+     * Puts an older page in front of the list and keeps the row at the top of the screen in place.
+     * Example: with position 0 on top, a 7-entry page leaves the same entry on top at position 7.
+     */
+    private void prependTravel(List<StarTravelBean> older) {
+        // Read before the list grows, because afterwards the position points at another entry.
+        int firstPos = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mTravelData.addAll(0,older);
+        mAdapter.notifyDataSetChanged(mTravelData);
+        mListView.setSelectionFromTop(firstPos + older.size(), offset);
+    }
+
     // 获取行程信息
     private void starTravelSearch() {
         if (mIsLoadingMore) {
@@ -379,8 +395,7 @@
                                 // Older entries go in at index 0. Example: a 7-entry page shifts
                                 // every existing item down by 7 and sets mHasMoreBeforeData false,
                                 // since 7 is below 10.
-                                mTravelData.addAll(0,data);
-                                mAdapter.notifyDataSetChanged(mTravelData);
+                                prependTravel(data);
                                 break;
 
                             case TYPE_FUTURE:
